Achievement spells out its convention for optional values by hand for every nullable field, on both the writing and the reading side. The rule that a 0 stands alone for null and a 1 announces a value is repeated for multiplier, point, total_point and isDisplay, so a slip in one copy silently shifts everything read after it, including for Challenge, which embeds these records. Please have the rule stated once per direction and make it easy to check that both sides handle the fields in the same order. The sequence of values in the parcel must stay exactly as it is.

The parcel code for the optional fields is one small rule copied many times. In writeToParcel, multiplier, point, total_point and isDisplay each get their own null check, their own writeInt(0), and their own writeInt(1) followed by the value. In createFromParcel the matching half appears as four inline conditionals, three of them identical character for character.

Nothing is wrong with the values today, and I want that to stay true. The weakness is what happens when someone touches it. A parcel has no field names, only a position, so the writer and the reader have to agree on every int. If one copy of the writer lost its marker while point was 5, the reader would take 5 as a non-zero marker and then consume the next int as the value of point. Every later read would be off by one, with no error at the spot where the mistake was made.

The damage would not stop at this record either. The header says Challenge embeds achievements by calling both methods directly, and I know that Challenge holds them in a list. A misaligned achievement therefore probably corrupts its neighbours and whatever Challenge reads next, which makes such a bug hard to trace back here.

So I want the rule to exist once for writing and once for reading. writeMarkedInt takes the parcel and an Int?, writes a lone 0 for null, and otherwise writes 1 and then the value. readMarkedInt does the reverse: a marker of 0 gives null, anything else means the next int is the value. With those in place, the optional part of writeToParcel shrinks to four consecutive calls that read as a list of fields, which is the thing one actually needs to compare with the reader.

The flag deserves its own thin pair, but not its own copy of the marker logic. writeMarkedFlag turns true into 1 and false into 0, leaves null as null, and hands the result to writeMarkedInt. readMarkedFlag calls readMarkedInt and compares a non-null result with 0. That keeps the distinction between a false flag and an absent one, and it keeps the present reading rule that any non-zero int counts as true.

On the reading side a helper alone would leave three indistinguishable calls in a row for multiplier, point and total_point, all of type Int?. Swapping two of them by accident would compile. I therefore name those arguments, and isDisplay as well. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the sequence shown, and the names can be held directly against the four write calls. The positional reads before them can stay as they are, since strings carry no marker here.

Take multiplier 3, point null, total_point 120 and isDisplay true. The present writer emits 1, 3, then 0, then 1, 120, then 1, 1. With the helpers, writeMarkedInt emits 1, 3 for the multiplier, 0 for the point and 1, 120 for the total, and writeMarkedFlag passes 1 on, giving 1, 1. That is the same seven ints in the same order, and both readers turn them back into 3, null, 120 and true.

The corners come out equal too. When all four fields are null, both forms write four zeros and read back four nulls. A multiplier of 0 is written as 1, 0, so it stays distinct from null, and a false flag is also 1, 0 and comes back as false. A negative number is no special case, because only the marker is compared with 0, and a value is passed through untouched.

I considered Parcel.writeValue, which handles null by itself, but it stores type information along with the value and so changes the layout. Generating the whole Parcelable implementation would take over the creator that Challenge relies on. Other model classes may well repeat this pattern, but moving the helpers to a shared place is a wider decision than this record needs. Keeping them private means no caller notices anything.

I put each helper beside the method that uses it: the writing pair in Achievement, the reading pair in Creator. The comment on the writing side names its counterpart, since those two must change together. The explanations of the marker and of the flag's pairs currently sit inside writeToParcel and belong with the helpers instead. The header comment should also point to the helpers, while still saying what the marker is and that strings bypass it.

A test should pin the layout and not merely the round trip, because a round trip would still pass if both sides drifted together. I would write the record above to a parcel, rewind it, step past the leading fields and assert the seven ints one by one. Next to that, a round trip with all four optional fields null, one with zeros and a false flag, and one with two achievements written back to back would confirm that each record consumes exactly what it wrote. Using different numbers for multiplier, point and total_point matters there, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement record whose fields Gson fills from the named JSON keys, and flattens it
  * into an Android Parcel. writeToParcel and Creator.createFromParcel must visit the fields in the
- * same order. Each nullable number or flag is preceded by a 0/1 presence marker, while strings go
- * straight through writeString. Challenge embeds these records by calling both methods directly.
+ * same order. Each nullable number or flag goes through the writeMarked and readMarked helpers,
+ * which handle the 0/1 presence marker in front of it, while strings go straight through
+ * writeString. Challenge embeds these records by calling both methods directly.
  */
 package com.talsazo.hrd.data.model.response.success.gamichallenge
 
@@ -36,41 +37,30 @@
 		parcel.writeString(desc)
 		parcel.writeString(code)
 
-		// Presence marker: 0 means null and nothing follows, and 1 means the value comes next. For
-		// example, multiplier 3 writes 1 then 3, and the reader turns that pair back into 3.
-		if (multiplier == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(multiplier)
-		}
-
-		if (point == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(point)
-		}
-
-		if (total_point == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(total_point)
-		}
-
-		if (isDisplay == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			// The boolean is stored as an int after its marker, so true becomes the pair 1, 1 and
-			// false becomes 1, 0.
-			parcel.writeInt(if (isDisplay) 1 else 0)
-		}
+		writeMarkedInt(parcel, multiplier)
+		writeMarkedInt(parcel, point)
+		writeMarkedInt(parcel, total_point)
+		writeMarkedFlag(parcel, isDisplay)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Writes a lone 0 for null, and otherwise 1 followed by the value, so 3 becomes the pair 1, 3.
+	// Creator.readMarkedInt undoes exactly this, and the two have to change together.
+	private fun writeMarkedInt(parcel: Parcel, value: Int?) {
+		if (value == null)
+			parcel.writeInt(0)
+		else {
+			parcel.writeInt(1)
+			parcel.writeInt(value)
+		}
+	}
+
+	// A flag is stored as a marked int, so true becomes the pair 1, 1 and false becomes 1, 0.
+	private fun writeMarkedFlag(parcel: Parcel, value: Boolean?) {
+		writeMarkedInt(parcel, value?.let { if (it) 1 else 0 })
 	}
 
 	class Creator : Parcelable.Creator<Achievement> {
@@ -80,15 +70,24 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				multiplier = readMarkedInt(parcel),
+				point = readMarkedInt(parcel),
+				total_point = readMarkedInt(parcel),
+				isDisplay = readMarkedFlag(parcel)
 			)
 		}
 
 		override fun newArray(size: Int): Array<Achievement?> {
 			return arrayOfNulls(size)
+		}
+
+		// A marker of 0 means null and nothing follows it. Otherwise the value comes next.
+		private fun readMarkedInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
+
+		private fun readMarkedFlag(parcel: Parcel): Boolean? {
+			return readMarkedInt(parcel)?.let { it != 0 }
 		}
 	}
 
